An EntityListPart can only be given entities once it has been built. Calling updateEntities before buildItems throws UninitializedPropertyAccessException, so every screen has to get the order right. Building the part a second time also creates a new component, and the entities given earlier are not put into it.

Entities should be accepted at any time. Those given before the first build should appear once the part is built, and those given last should appear again after a rebuild. What counts is the content handed over at the call, even if the caller's list changes afterwards. Updates to a built part should work as they do now.

The part has two separate moments: buildItems creates the embedded component, and updateEntities fills it. The second moment depends on the first, because updateEntities goes straight to list, which is a lateinit property that only buildItems sets. The comments say so openly: an update must come after the build, and an earlier read of list throws UninitializedPropertyAccessException. That is a rule about call order which the type system does not express, so each caller has to know it.

The failure also happens halfway through the method. updateEntities calls super.setEntities(data) first and touches list.dataObject afterwards. On a part that is not built yet, the base class has therefore already taken the entities when the exception is thrown. The items property reads getEntities(), so it probably reports entities that no component has received.

The second gap is quieter. createModel builds a fresh query on each call, so every buildItems run replaces list with a new component. Nothing at the end of buildItems carries the earlier entities over, because it simply returns a ListHolder for the new component. Unless someone calls updateEntities again, the new component keeps whatever entity list createModel gave it, which for the default model is probably an empty one.

Both gaps have the same cause: the only copy of the entities that this class manages lives inside the component. If the part itself remembers what it was given last, the component becomes something that can be filled whenever it exists. So I keep the entities in a private nullable property, givenEntities. updateEntities always sets it, and buildItems uses it to fill the component it has just made.

Take a part that receives two nodes, a and b, before it is built. Under the present lines, updateEntities(listOf(a, b)) passes them to setEntities and then throws on the read of list. Under the new lines, givenEntities becomes [a, b], the isInitialized check is false and the call returns normally. When buildItems runs, it puts [a, b] into the new component's entity list and refreshes it. If updateEntities(listOf(c)) comes in between, the build shows only [c], because the last call wins just as it does on a built part.

Now take a part that is built, given [a, b] and then built again. Today the second component gets neither a nor b from this class. With the new lines, the second buildItems run finds givenEntities equal to [a, b] and fills the new component with them. If the base class also calls updateEntities after a build, nothing is doubled, because the entity list is cleared before it is refilled.

I considered using getEntities() as the memory instead of a new property, since the base class already stores something. The trouble is that I would be relying on what it returns before anything has been set, and that still has to be checked. The distinction matters here. An empty list that was asked for should empty the component, while no request at all should leave the component as createModel made it, since a subclass may override createModel and fill the model itself. Null and an empty list express those two states directly.

Another option is to create the component lazily inside updateEntities, so that list always exists. That does not fit, because the component's view needs the Context and ViewGroup that only buildItems receives, and buildItems would replace the early component anyway. I also prefer not to remember the search, meaning the entity and its types, and repeat it at each build. updateEntities takes a finished list, so that would need a second mechanism, and a rebuild could then show something different from items. replaceMediaTypes and updateMediaTypes keep resolving the types at the call, and their comment should say so.

For the check in updateEntities I use this::list.isInitialized rather than a flag that buildItems sets at its end. EntityListPart is open and list can be assigned from a subclass. If a subclass overrides buildItems and assigns its own component, a private flag would never become true and its updates would silently stop appearing. Checking list itself keeps such a subclass working, because updates reach the component whenever there is one.

The position of the fill inside buildItems matters as well. I place it after the layout manager is set and the ListHolder is created, just before the return. At that point the component is in the same state that an ordinary later update finds, so refresh() meets no half-built view. Filling the entity list earlier might also work, but then I would have to know how the component reacts to data during restore and binding. The clearing, refilling and refreshing move into one private function, showInList, so both paths treat the component identically.

Keeping entities between calls raises the question of who owns the list. If I stored the caller's list object, a caller that changed it between the update and the build would change what appears. So updateEntities takes a copy with toList(). The copy also covers passing in the component's own entityList: today clear() empties that very list before addAll(data) reads it, so nothing is left, whereas the copy still holds the nodes. setEntities still receives data itself, as it does now, so what the base class gets does not change.

The existing callers need no change. The detail and exhibit screens create their parts as properties and fill them through updateEntities, replaceMediaTypes, bind, showGrouped and showLinked, and all these signatures stay the same. On a built part the sequence is still setEntities, clear, addAll and refresh. One thing to verify is that the base class's setEntities tolerates being called before a build. It already runs first today, before list is read, but if it touches views it may need the same care.

A test should pin down the order independence first: update then build, and build then update, should leave the same nodes in list.dataObject.entityList. Next come two updates before a build, where only the second should show, and two builds after one update, where the second component should hold the nodes exactly once. An empty update before the build should empty a model that createModel had filled, and no update at all should leave that model alone. Finally, changing the caller's list after the update should not affect what a later build shows. The comments that state the old order rule must change too, since they would otherwise warn against calls that are now allowed.

@@ -1,10 +1,11 @@
 /*
  * Embeds a full entity list component inside a content part and feeds it a chosen set of entities.
  * buildItems creates the component through createModel, sets its grouper and item factory, builds
- * and binds its view, and picks a layout manager. updateEntities then replaces the component's
- * entity list and refreshes it. buildItems must run before any update, because updateEntities
- * reads the lateinit list. Subclasses change the component that is built by overriding
- * createModel.
+ * and binds its view, picks a layout manager and shows the entities given so far, if any.
+ * updateEntities remembers the entities it is given and, once there is a component, replaces the
+ * component's entity list and refreshes it. Updates may therefore come before buildItems, and a
+ * component that is built again starts with the entities given last. Subclasses change the
+ * component that is built by overriding createModel.
  */
 package biz.i20.campuzcore.media.list
 
@@ -27,6 +28,9 @@
 /**
  * List part that shows the given entities
  * in an embedded list component.
+ *
+ * The entities can be given at any time. Those given before the component is built are shown as
+ * soon as it is, and those given last are shown again whenever the part builds a new component.
  */
 open class EntityListPart(
 
@@ -37,10 +41,20 @@
 ) : ListPart<List<EntityNode>>() {
 
     /**
-     * Only buildItems sets this. Reading it earlier, as updateEntities does, throws
-     * UninitializedPropertyAccessException.
+     * The component built last. Only buildItems sets this, and reading it before the first build
+     * throws UninitializedPropertyAccessException. updateEntities checks for that, so it may be
+     * called at any time.
      */
     lateinit var list : EntityListComponent
+
+    /**
+     * The entities from the last updateEntities call, or null while there has been none. They are
+     * kept here because every buildItems run replaces the component with a new one.
+     *
+     * Null is not the same as an empty list. An empty list was asked for and empties the
+     * component, while null leaves the component's entity list as createModel made it.
+     */
+    private var givenEntities: List<EntityNode>? = null
 
     open fun createModel(): EntityListComponent {
         // Each call builds a fresh query of type "list", so every buildItems run gets a new
@@ -87,16 +101,44 @@
 
         listVh.recyclerView.layoutManager = layout
 
-        return ListHolder(listVh, list.listFlow)
+        val holder = ListHolder(listVh, list.listFlow)
+
+        // Entities may have been given before this component existed, either ahead of the first
+        // build or to the component that this one replaces. They go in last, when the view is
+        // bound and has its layout manager, which is the state that a later update finds too.
+        givenEntities?.let { showInList(it) }
+
+        return holder
     }
 
+    /**
+     * Shows the given entities in place of any earlier ones. Before the first buildItems run there
+     * is no component to show them in, so they are only kept, and buildItems shows them. Of several
+     * calls made before a build, the last one counts.
+     */
     override fun updateEntities(data: List<EntityNode>) {
         super.setEntities(data)
 
+        // This is a copy, so that the kept entities do not change when the caller changes its list,
+        // or when showInList clears the component's own entity list and data is that very list.
+        val given = data.toList()
+        givenEntities = given
+
+        // The check is on list itself and not on a flag set by buildItems, so that it also holds
+        // for a subclass that overrides buildItems and assigns list there.
+        if (this::list.isInitialized) {
+            showInList(given)
+        }
+    }
+
+    /**
+     * Puts the entities into the current component and redraws it. The list property must be set.
+     */
+    private fun showInList(entities: List<EntityNode>) {
         // The component's own list is emptied and refilled in place, so new data replaces the old
         // instead of adding to it. refresh then redraws the list.
         list.dataObject.entityList.clear()
-        list.dataObject.entityList.addAll(data)
+        list.dataObject.entityList.addAll(entities)
 
         list.modelFlow.refresh()
     }
@@ -104,6 +146,9 @@
     /**
      * updateMediaTypes does the same thing. Both show entity's entities of the given types and
      * replace whatever was shown.
+     *
+     * The types are looked up once, at the call. If the part is built or rebuilt later, it shows
+     * the entities found at the call and does not search entity again.
      */
     fun replaceMediaTypes(entity: EntityNode, vararg types: String) {
         this.updateEntities(entity.findAllOfTypes(*types))
@@ -118,7 +163,10 @@
      */
     fun bind(entity: EntityNode, type: String) = replaceMediaTypes(entity, type)
 
-    /** The entities last shown. */
+    /**
+     * The entities given last. Before the first buildItems run they are not on screen yet, but
+     * they can already be read here.
+     */
     val items: List<EntityNode> get() = getEntities()
 
 
